Reading and classifying a response body fails in unhelpful ways. A response without a body, such as a 304 (which is routed to success), makes getBodyContent throw an IllegalArgumentException instead of returning null. When the body cannot be read, the cause is thrown away and only null comes back, so the processor never learns why. A Content-Type header with a syntax error or an unknown charset makes the XML, JSON and HTML checks throw a runtime exception out of success. The checks should answer false, body reading should report real failures through error(), and a missing body should simply yield null.

Today the body helper is a thin wrapper. getBodyContent(httpResponse, charset) passes httpResponse.getEntity() straight to EntityUtils.toString and maps any IOException to null. The three content type checks all start by calling ContentType.get(httpResponse.getEntity()) and then compare the canonical instance returned by ContentType.getByMimeType. Each of these has a failure mode that the interface neither documents nor handles well.

The first is the missing entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The success javadoc says success is called for 2xx and 304, and a 304 or 204 normally carries no entity. So an implementation that calls getBodyContent inside success, as the test recorder does, gets an unchecked exception on a perfectly normal response. "No body" is not an error. The helper should return null for it and should not report anything.

The second is the lost cause. When the stream breaks mid-body, the IOException is caught and null is returned. The caller cannot tell "no body" from "connection reset", and the exception is gone. The interface already has a channel for exactly this: error(Throwable). The helper is a default method, so it can call error itself. I want the failure reported there, wrapped in an IOException whose message names the response's status line so the report says which response it came from. The original exception goes in as the cause. The return value stays null, as documented, so existing callers still get what they get today on a read failure.

EntityUtils.toString can also throw org.apache.http.ParseException, which is unchecked. It parses the Content-Type header itself to find the charset, and a malformed header makes that parse throw. That is a read failure in the same sense, so I catch it together with IOException and treat it the same way. An unsupported charset is already handled inside EntityUtils when a default charset is given, so I do not need a separate branch for it there.

The third is in the detection methods. ContentType.get parses the header and can throw ParseException for a value it cannot parse, or UnsupportedCharsetException when the charset parameter names something the JVM does not know. Either one escapes isXmlContentType, isJsonContentType or isHtmlContentType, and therefore escapes success. These methods answer a yes/no question, and an unreadable header is a reasonable "no". Each gets a try/catch around the ContentType.get call that returns false for both exceptions, and its javadoc gains an @return line that says so. The null check after it stays, because ContentType.get still returns null when there is no entity or no header.

I considered switching to ContentType.getLenient, which swallows both problems and would even keep the mime type when only the charset is bad. It would be shorter. But the file uses ContentType.get everywhere, and I would rather not depend on a method that only some httpcore versions have. I also considered adding a shared helper for the three checks. In an interface that helper would become public API that every implementor inherits, and I do not want to add a public method just to avoid three small try blocks. The trade-off is that "application/json; charset=some-unknown-charset" now reports false rather than true. That is still better than an exception, and I state it in the @return text.

Some examples. For a 304 with no entity, getBodyContent currently throws IllegalArgumentException. With the change it returns null and error() is not called. For a 200 whose stream resets while reading, it currently returns null and nothing else happens. With the change, error() receives an IOException whose message is "Failed to read http response body (" followed by the status line and ")", with the reset as its cause, and the method returns null. For a response with header "text/xml; charset=x-no-such-charset", isXmlContentType currently throws UnsupportedCharsetException. With the change it returns false.

Other things have to change too. ParseException, UnsupportedCharsetException and HttpEntity need imports. The error javadoc should mention that getBodyContent can now call it, so implementors know error may arrive while success is still running. The getBodyContent javadoc must say that null also means "no body" and that read failures are reported. Callers compile as before: no signature changes, and the one-argument overload still delegates with UTF-8. The executer calls success with ContentType.get on the entity itself, and that call is probably still exposed to the same header parse problems. That lies outside this interface and still has to be checked separately.

There is one behavioural risk. An implementation whose error() throws would now throw out of getBodyContent, and so out of success. Before, the helper never invoked error. I accept this, because error is the documented place for exceptions, and such an implementation has opted into throwing.

Tests should pin down four things. A response without an entity gives null from getBodyContent and no error() call. A broken entity stream gives null and exactly one error() call whose cause is the original IOException. A Content-Type with an unknown charset makes the three checks return false without throwing. And "application/json" with UTF-8 is still detected as JSON, with the body read correctly, so the normal path of the recorder test keeps its results.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 
@@ -27,7 +30,8 @@
 	void fail(HttpResponse httpResponse);
 	
 	/**
-	 * Exception occurred call this method
+	 * Exception occurred call this method, also called by getBodyContent
+	 * when the response body cannot be read
 	 * @param e Exception
 	 */
 	void error(Throwable e);
@@ -35,9 +39,16 @@
 	/**
 	 * Http response body is xml
 	 * @param httpResponse HttpResponse
+	 * @return true if xml, false if not, if there is no body or if the Content-Type header cannot be parsed
 	 */
 	default boolean isXmlContentType(HttpResponse httpResponse) {
-		ContentType contentType = ContentType.get(httpResponse.getEntity());
+		ContentType contentType;
+		try {
+			contentType = ContentType.get(httpResponse.getEntity());
+		} catch (ParseException | UnsupportedCharsetException e) {
+			// malformed Content-Type header or unknown charset, body type cannot be determined
+			return false;
+		}
 		if(contentType == null) {
 			return false;
 		}
@@ -49,9 +60,16 @@
 	/**
 	 * Http response body is json
 	 * @param httpResponse HttpResponse
+	 * @return true if json, false if not, if there is no body or if the Content-Type header cannot be parsed
 	 */
 	default boolean isJsonContentType(HttpResponse httpResponse) {
-		ContentType contentType = ContentType.get(httpResponse.getEntity());
+		ContentType contentType;
+		try {
+			contentType = ContentType.get(httpResponse.getEntity());
+		} catch (ParseException | UnsupportedCharsetException e) {
+			// malformed Content-Type header or unknown charset, body type cannot be determined
+			return false;
+		}
 		if(contentType == null) {
 			return false;
 		}
@@ -62,9 +80,16 @@
 	/**
 	 * Http response body is html
 	 * @param httpResponse HttpResponse
+	 * @return true if html, false if not, if there is no body or if the Content-Type header cannot be parsed
 	 */
 	default boolean isHtmlContentType(HttpResponse httpResponse) {
-		ContentType contentType = ContentType.get(httpResponse.getEntity());
+		ContentType contentType;
+		try {
+			contentType = ContentType.get(httpResponse.getEntity());
+		} catch (ParseException | UnsupportedCharsetException e) {
+			// malformed Content-Type header or unknown charset, body type cannot be determined
+			return false;
+		}
 		if(contentType == null) {
 			return false;
 		}
@@ -84,12 +109,19 @@
 	 * Return http response body content
 	 * @param httpResponse HttpResponse
 	 * @param charset Charset
-	 * @return http response body content, or null if reading fails
+	 * @return http response body content, or null if the response has no body or reading fails;
+	 * a read failure is also reported to {@link #error(Throwable)}
 	 */
 	default String getBodyContent(HttpResponse httpResponse, Charset charset) {
+		HttpEntity entity = httpResponse.getEntity();
+		if(entity == null) {
+			// no body, e.g. 204 or 304, this is not a failure
+			return null;
+		}
 		try {
-			return EntityUtils.toString(httpResponse.getEntity(), charset);
-		} catch (IOException e) {
+			return EntityUtils.toString(entity, charset);
+		} catch (IOException | ParseException e) {
+			error(new IOException("Failed to read http response body (" + httpResponse.getStatusLine() + ")", e));
 			return null;
 		}
 	}
